A click action is wired up with a bare number for its kind and an untyped target, and nothing checks that the two belong together. A wrong target only shows as a ClassCastException when someone taps the view, and a number outside the known kinds is quietly treated as "write the value into an EditText". We want either mistake refused with an IllegalArgumentException where the listener is created, with a message saying what was wrong. Callers should also be able to pick the action by name. The numbers 0 to 4 keep their meaning, and a null target is still accepted.

The listener takes three loosely typed things: an Object, an int for the value and an int for the kind. The switch on the kind decides what the Object has to be, and each branch casts it on its first line. Nothing looks at the pairing before that cast, so the constructor accepts any combination and the listener sits on a view until somebody taps it.

There are two separate ways for this to go wrong. With a known kind and the wrong target, the tap throws ClassCastException, and the stack trace starts in the click dispatch rather than in the code that chose the arguments. With an unknown kind there may be no exception at all, because the EditText action is the default branch and picks up every number that is not 0 to 3.

The second case is easy to reach, because the last two constructor arguments are both ints and their order is the reverse of what the fields suggest. Suppose someone means to fill a field with 250 and writes (editText, 4, 250). Today the kind becomes 250 and the value 4, the default branch runs, the cast succeeds and the field reads "4". That looks like a wrong number in the water entry, not like a wiring mistake. With the new constructor the same call throws IllegalArgumentException with the text "Unknown click kind: 250".

For the first case take (editText, 250, 3). Today it constructs happily, and the tap fails on the cast to SleepRecordActivity. Under the new lines construction fails, and the message names kind 3, the SleepRecordActivity it needs and the class it got. The correct call (editText, 250, 4) passes the check, stores the same three fields and writes "250" on click as before.

The check belongs in the constructor, since all three fields are final and nothing can alter the pairing afterwards. I put the mapping from kind to target type in one private method, targetTypeOf, which also rejects unknown kinds. That lets the EditText branch in onClick become a proper case of its own. The switch there then needs no default, because no instance can carry a kind outside the five.

I considered one typed factory method per action, which would turn a wrong target into a compile error. It is the stronger design, but it only helps callers that move over to it, and the public constructor would have to stay for the five places that use it now. Checking inside the constructor covers those places at once without touching them. Catching ClassCastException in onClick is no alternative, as it would merely hide the mistake and leave a dead button.

The bare digits are the other half of the awkwardness, so I give the five kinds public int constants and use them as the case labels and in the type mapping. They stay ints with the values 0 to 4 instead of becoming an enum, because existing callers pass literals and the kind field is a public int. A name at the call site also makes swapped arguments much easier to spot, and the constructor comment can show its example with the name in place of the 4.

The type test has to be isInstance and not a comparison of classes. An EditText inflated from a layout is often a library subclass, and an activity may be subclassed too; the casts accept both today, so the check must as well. Null needs thought: the EditText branch deliberately does nothing when its field is null, and a screen probably relies on that when a lookup finds no view. So the constructor lets null through for every kind. For the other kinds a null target still fails on the click as it does now, and I leave that alone because it is not a mismatch of kind and type.

One consequence is that a bad pairing now fails while a screen or a list row is being set up, even if nobody would have tapped it. That is the intention, but it makes it important that current callers are right. They pass an EditText with 4 and themselves with 0 to 3, which is what the casts already demand for a tap to work. The cast of the adapter's clickListener to b_2 in the sport branch is a different matter: it concerns the adapter's state at the time of the tap, so it stays where it is.

Tests should pin down the refusals and the things that must not move. A kind of 5 and a kind of -1 should both throw IllegalArgumentException even with a null target, because the kind is resolved before the target is examined. An EditText with kind 3 should throw on construction, and a subclass of EditText with kind 4 should be accepted. A null target with kind 4 should construct and its click should do nothing, while (editText, 250, 4) should leave "250" in the field. It is also worth asserting that the constants equal 0 to 4, since callers with literals depend on that.

@@ -3,8 +3,9 @@
  * value as the int it needs. Kind 0 sets the visualization's time range and refreshes it. Kind 1
  * opens SportDetailActivity with value as sport type, and kind 2 starts the intent StepUtils
  * builds for value. Kind 3 stores value as sleep quality, redraws the buttons and vibrates, and
- * any other kind writes value into an EditText. Each case casts target to its own type, so a
- * target that does not match its kind throws ClassCastException on click.
+ * kind 4 writes value into an EditText. Each case casts target to its own type, so the
+ * constructor checks the pairing first: an unknown kind, or a target that does not match its
+ * kind, throws IllegalArgumentException there and not on click. A null target is let through.
  */
 package app.health2;
 
@@ -28,6 +29,17 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Sets value as time range; target is a HealthDataVisualizationActivity. */
+    public static final int KIND_TIME_RANGE = 0;
+    /** Opens the details of sport type value; target is a SportCategorySectionAdapter. */
+    public static final int KIND_SPORT_DETAIL = 1;
+    /** Starts the training for value; target is a MyTrainingPlanActivity. */
+    public static final int KIND_TRAINING_PLAN = 2;
+    /** Selects value as sleep quality; target is a SleepRecordActivity. */
+    public static final int KIND_SLEEP_QUALITY = 3;
+    /** Writes value into a text field; target is an EditText or null. */
+    public static final int KIND_FILL_FIELD = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -35,14 +47,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_RANGE:
                 HealthDataVisualizationActivity healthDataVisualizationActivity = (HealthDataVisualizationActivity) this.target;
                 int i = this.value;
                 int i2 = HealthDataVisualizationActivity.DEFAULT_VALUE;
                 healthDataVisualizationActivity.setTimeRange(i);
                 healthDataVisualizationActivity.refreshData();
                 return;
-            case 1:
+            case KIND_SPORT_DETAIL:
                 SportCategorySectionAdapter sportCategorySectionAdapter = (SportCategorySectionAdapter) this.target;
                 int i3 = this.value;
                 // The adapter's click listener must be a b_2 whose b field holds the fragment, and
@@ -54,24 +66,24 @@
                 intent.putExtra("sport_type", i3);
                 allSportsFragment.startActivity(intent);
                 return;
-            case 2:
+            case KIND_TRAINING_PLAN:
                 MyTrainingPlanActivity myTrainingPlanActivity = (MyTrainingPlanActivity) this.target;
                 int i4 = this.value;
                 int i5 = MyTrainingPlanActivity.INITIAL_STATE;
                 Objects.requireNonNull(myTrainingPlanActivity);
                 myTrainingPlanActivity.startActivity(StepUtils.createSportIntent(myTrainingPlanActivity, i4));
                 return;
-            case 3:
+            case KIND_SLEEP_QUALITY:
                 SleepRecordActivity sleepRecordActivity = (SleepRecordActivity) this.target;
                 sleepRecordActivity.selectedQuality = this.value;
                 sleepRecordActivity.updateQualityButtons();
                 VibratorHelper.vibrate(sleepRecordActivity, 1);
                 return;
-            default:
+            case KIND_FILL_FIELD:
                 EditText editText = (EditText) this.target;
                 int i6 = this.value;
                 int i7 = WaterRecordActivity.zeroValue;
-                // A null EditText makes the click do nothing.
+                // The constructor accepts null, and a null EditText makes the click do nothing.
                 if (editText != null) {
                     editText.setText(String.valueOf(i6));
                     return;
@@ -82,11 +94,37 @@
 
     /**
      * Argument order differs from field order: the second argument is value and the third is kind,
-     * so (editText, 250, 4) fills the field with "250".
+     * so (editText, 250, KIND_FILL_FIELD) fills the field with "250".
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not null and
+     *         not of the type that the kind acts on
      */
     public ActionClickListener2(Object obj, int i, int i2) {
+        Class<?> targetType = targetTypeOf(i2);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i2 + " needs a "
+                    + targetType.getName() + " but got a " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.value = i;
     }
+
+    // Must name the same type that onClick casts target to for each kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TIME_RANGE:
+                return HealthDataVisualizationActivity.class;
+            case KIND_SPORT_DETAIL:
+                return SportCategorySectionAdapter.class;
+            case KIND_TRAINING_PLAN:
+                return MyTrainingPlanActivity.class;
+            case KIND_SLEEP_QUALITY:
+                return SleepRecordActivity.class;
+            case KIND_FILL_FIELD:
+                return EditText.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
